The teacher's day view always lists every hour from 8 to 22, even when only one or two of them have lessons, so a teacher has to pick the busy hours out of a mostly empty list. Let the teacher tap the total line to see only the hours with a lesson count, and tap it again to get every hour back. While the short list is showing, the total line should say so. Tapping an hour must still open that hour's lessons, and the choice should survive screen recreation. The view still opens with all hours.

Today, a good answer from `getTcDayTable` clears `dayList` and adds one `DayTableBeanX` for each index of `leftList`, whether or not the answer has anything for that hour. The hours run from 8 to 22, so the list always has 15 rows. An hour that no entry matches gets an empty string as its content, and the tap handler ignores such a row. On a light day most of the list is therefore rows that do nothing.

The need is for a second way to show the same answer, not for a different answer. The counts are already worked out for each hour when the answer arrives, so switching views should need no new request. What prevents this today is that the counts are written straight into `dayList`, which is also what the adapter draws. If empty rows were dropped from that list, nothing would remain from which to bring them back.

I therefore separate the two jobs. `lazyLoadData` keeps the answer in `hourCounts`, with one string per hour in the order of `leftList`, and keeps the total line in `totalText`. A new function, `showRows`, builds `dayList` from those fields according to the `onlyLessons` flag. Both a fresh answer and a tap on the total call it, so the two paths cannot drift apart. Calling `lazyLoadData` again on each tap would be shorter, but it would make the switch wait on the network and do nothing when the request fails.

Hiding the empty rows inside the adapter's `convert` is another possibility. However, a hidden item view usually still takes up its place in a `RecyclerView` unless its layout size is changed as well, and the item count would still be 15. Leaving the rows out of `dayList` is simpler, and it keeps the existing arrangement in which the adapter holds that list and gets a full redraw through `notifyDataSetChanged`.

The part that is easy to miss is the tap on an hour. The handler passes `leftList[position]` to `hourRange`, which is right only because every hour has a row and the rows follow the order of `leftList`. Once some hours are left out, a position no longer identifies the hour. I keep a parallel list, `rowHours`, that holds the `leftList` index of each row on show, and the handler looks the hour up through it. `rowHours` is cleared and filled in the same loop as `dayList`, so the two always have the same length.

Take an answer with a count of 1 at hour 9 and a count of 2 at hour 14. The present code gives 15 rows, with "09:00" at position 1 and "14:00" at position 6, and all the others empty. The new code gives the same 15 rows at first, and `rowHours` simply holds 0 to 14. After a tap on the total there are two rows with the contents "1" and "2", and `rowHours` holds 1 and 6. A tap on the second row has position 1, which leads to `leftList[6]` and so to the range starting at 14:00. With the old lookup the same tap would use `leftList[1]` and ask for the lessons at 09:00.

On a day without lessons, the present code shows 15 bare labels. The short list for that day has no rows at all, which could look like a failed load. That is one reason to mark the total line: while the short list is on, `showRows` appends "（仅显示有课时段）" to it. With the full list the suffix is an empty string, so the text is exactly the one used today. The same mark tells a teacher on a busier day why some hours are missing.

To decide which hours stay, I reuse `StringUtil.isNotEmpty`, the test that the tap handler applies to a row's content. The short list then contains exactly the rows that can be tapped. This also settles the case where the answer has an entry with a count of 0. Its string is "0", which is not empty, so the row stays on show and can be tapped, just as it can in the full list. Treating zero differently in one view only would make the two disagree.

A tap on the total can arrive before any answer has come, or after the first request has failed. `hourCounts` is empty then, and `showRows` would fail at its first index. The click listener therefore does nothing while `hourCounts` is empty, and the flag does not change either. A later answer with a non-zero `error` does not touch the kept counts, so the switch goes on working with the last good answer.

The choice is one boolean, so I save it in `onSaveInstanceState` and read it back in `initUI` when there is a saved state. The read is conditional, so a call without saved state does not reset a choice that the fragment object still holds. The counts themselves are not saved. They probably come back through the normal load after recreation, and `showRows` applies the restored flag when they arrive.

`newInstance` keeps its signature, and `TcTimeTableFragment` goes on passing only `searchDate`. Since it makes a new fragment when it switches content, a newly opened day starts with the full list again. That fits a default of all hours, and it avoids shared state between days. If the choice should later follow the teacher from day to day, the parent would have to carry it.

A test should load the answer with hours 9 and 14, check the 15 rows and the unmarked total, and then tap the total and check for two rows and the marked text. It should tap the second short row and check that the requested range starts at 14:00, because that is where a position mistake would show. A second tap on the total should bring back all 15 rows without another request. Two more cases are worth having: a tap before any answer, which must change nothing, and recreation with the short list on, which must show the short list again once the answer arrives.

@@ -1,9 +1,10 @@
 /*
  * Builds the teacher's day view as a list with one row per hour. lazyLoadData asks
- * tcourse/dayTable for searchDate and shows the total. It then fills dayList with one entry per
- * hour label from createLeftList, carrying that hour's count or an empty string. The adapter draws
+ * tcourse/dayTable for searchDate and keeps the total and one count per hour label from
+ * createLeftList, an empty string for an hour without lessons. showRows then shows the total and
+ * fills dayList, either with every hour or with only the hours that have a count. The adapter draws
  * dayList. A tap on a row with a count turns the row's hour into a range with hourRange and shows
- * the lesson through showTcLesson.
+ * the lesson through showTcLesson. A tap on the total switches between the two lists.
  */
 package net.dravelor.lixing.ui.train.tutor
 
@@ -37,6 +38,8 @@
     override fun getLayoutId() = R.layout.fragment_table_day
 
     companion object {
+        private const val KEY_ONLY_LESSONS = "onlyLessons"
+
         /**
          * The date is kept in the arguments; a missing one reads as an empty string.
          */
@@ -72,32 +75,61 @@
      * rather than replaced.
      */
     private val dayList = arrayListOf<DayTableBeanX>()
+    /**
+     * Index into leftList of each row in dayList; the two lists are always filled together.
+     */
+    private val rowHours = arrayListOf<Int>()
+    /**
+     * Count string of every hour in the order of leftList, from the last good answer. It has no
+     * entries until the first good answer.
+     */
+    private val hourCounts = arrayListOf<String>()
+    private var totalText = ""
+    /**
+     * True while hours without a count are left out of dayList.
+     */
+    private var onlyLessons = false
 
     override fun initUI(view: View, savedInstanceState: Bundle?) {
         mAdapter = MyAdapter(R.layout.item_day_table, dayList)
         val recycler = requireView().findViewById<RecyclerView>(R.id.mRecycler)
         recycler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         recycler.adapter = mAdapter
-        // Rows are added in the order of leftList, so a position is also an index into leftList.
+        // Hours can be left out, so rowHours turns a position into an index into leftList.
         mAdapter.setOnItemClickListener { adapter, v, position ->
             if (StringUtil.isNotEmpty(dayList[position].content)) {
-                // Position 2 is "10:00", so the range runs from "<searchDate> 10:00" to
+                // For the row "10:00" the range runs from "<searchDate> 10:00" to
                 // "<searchDate> 11:00".
-                val range = hourRange(searchDate, leftList[position])
+                val range = hourRange(searchDate, leftList[rowHours[position]])
                 showTcLesson(model, v, range.first, range.second)
             }
         }
+        if (savedInstanceState != null) {
+            onlyLessons = savedInstanceState.getBoolean(KEY_ONLY_LESSONS, false)
+        }
+        requireView().findViewById<TextView>(R.id.tvTotal).setOnClickListener {
+            // Before the first good answer there is nothing to switch.
+            if (hourCounts.isNotEmpty()) {
+                onlyLessons = !onlyLessons
+                showRows()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ONLY_LESSONS, onlyLessons)
     }
 
     override fun lazyLoadData() {
         // A non-zero error, or a failed request, leaves the previous rows and total as they were.
         model.getTcDayTable(searchDate).subscribe({ ful ->
             if (ful.error == 0) {
-                requireView().findViewById<TextView>(R.id.tvTotal).text = "今日总课时数：${ful.data.lesson_count}"
-                // one row per hour; an hour's count is the last answer entry at that hour (8..22)
-                dayList.clear()
-                // An entry matches row i when its trimmed time parses to i + 8; " 9" matches i = 1
-                // ("09:00"). Times that are not numbers, or fall outside 8 to 22, fill no row.
+                totalText = "今日总课时数：${ful.data.lesson_count}"
+                // one string per hour; an hour's count is the last answer entry at that hour (8..22)
+                hourCounts.clear()
+                // An entry matches hour i when its trimmed time parses to i + 8; " 9" matches i = 1
+                // ("09:00"). Times that are not numbers, or fall outside 8 to 22, match no hour.
                 for (i in leftList.indices) {
                     var s = ""
                     ful.data.list?.forEach {
@@ -105,13 +137,32 @@
                             s = it.count.toString()
                         }
                     }
-                    // Each row carries its hour label and the count string, which stays empty for
-                    // an hour without lessons.
-                    dayList.add(DayTableBeanX(0, "", leftList[i], s))
+                    hourCounts.add(s)
                 }
-                // The adapter holds dayList itself, so a full redraw is enough.
-                mAdapter.notifyDataSetChanged()
+                showRows()
             }
         }, {}).add(mCompositeDisposable)
     }
+
+    /**
+     * Shows the kept answer: the total, and the hours that onlyLessons lets through. Call it only
+     * when hourCounts is filled.
+     */
+    private fun showRows() {
+        val note = if (onlyLessons) "（仅显示有课时段）" else ""
+        requireView().findViewById<TextView>(R.id.tvTotal).text = totalText + note
+        dayList.clear()
+        rowHours.clear()
+        for (i in leftList.indices) {
+            // The same test as for a tap, so the short list holds exactly the rows that react.
+            if (!onlyLessons || StringUtil.isNotEmpty(hourCounts[i])) {
+                // Each row carries its hour label and the count string, which stays empty for
+                // an hour without lessons.
+                dayList.add(DayTableBeanX(0, "", leftList[i], hourCounts[i]))
+                rowHours.add(i)
+            }
+        }
+        // The adapter holds dayList itself, so a full redraw is enough.
+        mAdapter.notifyDataSetChanged()
+    }
 }
